Tapping the update action again while an APK download is still running starts a second download of the same file. The folder the first download is writing into gets cleared, that first download keeps going with its own notification, and its completion is silently ignored. If the URL differs, the stale download also keeps running for nothing.

A repeated request on the same downloader should behave sensibly. If the same URL is still downloading, leave it alone and tell the user it is in progress. If it is a different URL, drop the unfinished download before starting the new one.

Today dowloadApp does the same thing on every call, whatever state the previous call left behind. It fetches the DownloadManager and clears the folder returned for DIRECTORY_DOWNLOADS with FileUtils2.deleteDir. It then enqueues a request that saves to the fixed name app-release.apk in the app's external files Downloads folder and overwrites downloadId with the new id. The receiver is registered only if it is not already registered, guarded by receiverRegistered. After that it compares every broadcast against whatever downloadId holds at that moment.

The class comment already states the weak spot: a second call replaces the id the receiver is waiting for. That is harmless once the first download has finished. It is a real problem while the first one is still queued, running or paused. FileUtils2.getDiskExternalDir(Environment.DIRECTORY_DOWNLOADS) probably resolves to the same external files Downloads folder the request writes into. If so, the second call deletes the folder under a download the system is still writing. The first download then either fails or finishes into a file nobody reads.

Either way it is never cancelled. It keeps using bandwidth and shows its own notification, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set. When its completion broadcast arrives, the receiver compares its id with the newer downloadId and returns at once. The user gets two downloads of one APK and only one install prompt. Since the destination name is fixed, DownloadManager probably picks a suffixed name for one of them, which leaves stray files behind until the next cleanup.

Here is a concrete case under the present lines. The activity calls dowloadApp with the update URL, and the manager returns id 41. Before that download ends, the user triggers the update again with the same URL. deleteDir wipes the folder, the manager enqueues id 42, and downloadId becomes 42. When 41 ends, its broadcast carries EXTRA_DOWNLOAD_ID 41, which is not equal to 42, so it is dropped. When 42 ends, checkStatus runs for 42 and installAPK is called. Download 41 was wasted work and may have failed halfway because its folder vanished.

What I want is a check at the top of dowloadApp that asks the manager about the download stored in downloadId. The check only counts it if it is still unfinished, meaning pending, running or paused. If such a download exists and was requested for the same URL, the call leaves it alone. It shows a short toast in the same language as the existing failure toast and returns before anything is deleted or enqueued. If the unfinished download is for another URL, the call removes it with downloadManager.remove and then proceeds exactly as today. The manager drops the row and its partial file, so it stops competing.

I put the lookup in a small private helper. It returns the requested URL of the download while it is unfinished, and null otherwise. The query combines setFilterById with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, so finished, failed, removed and never-enqueued ids all yield an empty cursor. A downloadId of 0, the value before any call, returns null straight away without touching the manager. The cursor is closed in a finally block and a null cursor is treated as no match, so the lookup can never leave a cursor open. For the URL I read COLUMN_URI, which holds the URI the request was built from. I compare it against Uri.parse(downloadUrl).toString(), the same form the request was given.

I considered two simpler options the code suggests. One is to always remove the previous id before enqueuing. That would throw away a download of the very same file that may be nearly complete, just because the user tapped twice. The other is to refuse any new call while something is unfinished. That would stick the user with a stale URL when a newer build is offered. Comparing the URL keeps both cases reasonable at the cost of one extra query. I also considered deleting only the file instead of removing the download. The manager would then keep writing into a missing path, which is the current problem in a different form.

The early return raises the question of the receiver. It unregisters itself only inside onReceive, after a broadcast whose id equals downloadId. A download that is still pending, running or paused has not produced that broadcast. A download that did produce it is no longer unfinished and cannot match the new filter. So whenever the early return is taken, the receiver is still registered and still waiting on the kept id, and downloadId is deliberately left unchanged. I also want a comment beside the registration so nobody later moves that block above the return or thinks it is missing there.

Removing the old download raises a timing question. The manager may send a completion broadcast for the removed id. dowloadApp is called from an activity, so it runs on the main thread, and the receiver is also dispatched on the main thread. Any such broadcast is therefore handled only after dowloadApp returns. By then downloadId already holds the new id, and the existing id comparison discards the old one. That comparison needs no code change, only a comment noting that removed earlier downloads land in the same ignore branch.

With the new lines, the earlier example goes like this. The first call enqueues id 41. The second call with the same URL finds 41 still running with a matching COLUMN_URI. It shows the toast and returns, and downloadId stays 41 with the folder untouched. When 41 ends, the receiver matches, unregisters and installs. If the second call instead carries a different URL, 41 is found unfinished with a non-matching URI, so it is removed. The folder is then cleared, the new request becomes id 42, downloadId becomes 42, and the registered receiver waits for 42.

Some cases stay exactly as today. If downloadId is 0, or the earlier download already succeeded or failed, the helper returns null. The call then clears the folder, enqueues and stores the new id just as it does now. The completed row of an earlier successful download is not removed by this change, since it no longer writes anything. This protection covers repeated calls on one ApkDownloader instance, which is what the class comment describes. A caller that builds a fresh instance each time starts with downloadId 0 and gets today's behaviour, so it is probably worth checking how the activity holds its instance.

Several comments become false or incomplete and have to be mended along with the code. The class header says a second call simply replaces the id; it now has to describe keep-or-remove. The downloadId field comment should mention its new role in finding an unfinished earlier download. The note above deleteDir says the folder is cleared before every new request, which is now only true once no unfinished download of the same URL exists. The registration comment needs the explanation of why the early return is safe.

A caller can notice two things. A repeated call with the same URL while downloading now shows a short toast and returns without a second download or notification. A call with a different URL cancels the unfinished one. The public signatures of both dowloadApp overloads stay as they are, so the existing call with the activity and the download path compiles and behaves the same on a first call.

A test should pin down four cases. First, a first call enqueues exactly one request. Second, a repeated same-URL call while the stored download reports STATUS_RUNNING or STATUS_PAUSED enqueues nothing, calls no remove and leaves downloadId unchanged. Third, a different-URL call while unfinished calls remove with the old id before enqueuing and stores the new id. Fourth, a call after the stored download reached STATUS_SUCCESSFUL or STATUS_FAILED enqueues normally. A last check should confirm that a broadcast carrying the removed id is ignored and leaves the receiver registered.

@@ -3,8 +3,9 @@
  * finishes. dowloadApp enqueues the request, stores the returned id and registers a receiver for
  * download-complete broadcasts. The receiver drops broadcasts for other ids, unregisters itself
  * and runs checkStatus. checkStatus queries that id and installs the file on success or shows a
- * toast on failure. The context, manager and id are shared fields, so a second dowloadApp call
- * replaces the id the receiver is waiting for.
+ * toast on failure. The context, manager and id are shared fields. A second dowloadApp call while
+ * the earlier download is still unfinished keeps that download when the URL is the same, and
+ * otherwise removes it before enqueuing the new one, so at most one download is in flight.
  */
 package com.fenvino.android.emoji;
 
@@ -34,7 +35,8 @@
     private DownloadManager downloadManager;
     /**
      * Id of the latest enqueued download. It is 0 until dowloadApp runs and is compared with the
-     * id in each completion broadcast.
+     * id in each completion broadcast. dowloadApp also uses it to find an unfinished download
+     * from an earlier call.
      */
     private long downloadId = 0;
     /**
@@ -47,7 +49,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 when the extra is missing. Any id other than the stored one belongs to another
-            // download and is ignored.
+            // download and is ignored, including an earlier download that dowloadApp removed.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != downloadId) {
                 return;
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Returns the requested URL of the given download while it is still pending, running or
+     * paused, or null when it has finished, failed, been removed or was never enqueued.
+     */
+    private String findUnfinishedUrl(long id) {
+        if (downloadManager == null || id == 0) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                // An unfinished row without a URL still counts as unfinished, but matches no URL.
+                return url == null ? "" : url;
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 安装应用
      */
     private void installAPK(String filePath) {
@@ -151,10 +182,22 @@
         // the calling screen.
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download from an earlier call that has not finished yet is either the same file,
+        // which is left to run, or a different one, which is removed before the folder it writes
+        // into is cleared below.
+        String unfinishedUrl = findUnfinishedUrl(downloadId);
+        if (unfinishedUrl != null) {
+            if (unfinishedUrl.equals(Uri.parse(downloadUrl).toString())) {
+                LogUtils.d("download already running, id=" + downloadId);
+                Toast.makeText(this.context, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         File cacheDir = FileUtils2.getDiskExternalDir(Environment.DIRECTORY_DOWNLOADS);
         // The directory returned for DIRECTORY_DOWNLOADS is deleted before each new request is
-        // enqueued.
+        // enqueued, once no unfinished earlier download is left to write into it.
         FileUtils2.deleteDir(cacheDir);
         /**
          * 给下载的文件指定标题
@@ -171,7 +214,9 @@
         //创建一个唯一的ID
         downloadId = downloadManager.enqueue(request);
         // Registered on the application context, and only if not already registered from an
-        // earlier call.
+        // earlier call. When an unfinished download of the same URL is kept, dowloadApp returns
+        // early; the receiver is still registered then, because it only unregisters itself once
+        // the stored id completes.
         if (!receiverRegistered) {
             this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
